The placeholder factory builds its list from six hand-copied, identical constructor calls. The number of rows exists only as a count of pasted blocks. Anyone who adjusts it has to add or delete whole five-line blocks and recount them, and a miscount would quietly change what the skeleton view gets. The documented promise is six separate, mutable, all-empty entries in a fresh list on each call. That should stay exactly as it is, but the size should be stated once in the code so it cannot drift from the comments that describe it.

Today getVideos2 creates a new ArrayList and then makes six add calls. Each one passes four empty string literals to the VideoModel constructor, spread over five lines. The doc comment above the method and the comment before the return both say the size is 6. Nothing in the code says it, though. The value 6 only comes out of how many times the same block was pasted, so the count, the comments and the code can fall out of step without any warning.

The behaviour a consumer relies on is spelled out in the class header and the method comments. Each call gives a brand-new list. Each element is its own object, even though they all hold equal values. The caller may change the list and its items freely. Whatever I do to tidy this up has to keep all three of those properties, and the size has to stay at six.

The shortcut the standard library offers is Collections.nCopies, but it is wrong here for two reasons. It returns an immutable list, so a caller that sorts or trims the result would get an UnsupportedOperationException. It also repeats one and the same element, so setting a field on row 0 would change every row. That breaks the "distinct object" promise in the closing comment. Wrapping nCopies in a new ArrayList fixes the first problem but not the second, because the copy still holds six references to one VideoModel. So the objects must still be built one at a time.

My plan is to name the row count once, as a private static final int in the class, set to 6. The method then fills the list with a simple for loop that calls the constructor once per iteration. Each pass allocates a new VideoModel with the same four empty strings as before, so the field values stay exactly as they are. The ArrayList can be created with that count as its initial capacity. This does not change the list's size or behaviour; it just sizes the backing array to the count instead of the default ten. Keeping the constant private means no public name is added and no other file has to learn about it.

The comment before the return has to follow the change. It will say the size equals the named count, which is six, so that it stays true if someone later changes the constant. The sentence about identity checks telling the elements apart while field comparisons do not is still accurate, because the loop allocates a fresh object on every pass. I will also put a short comment inside the loop saying why a new object is made each time. That way nobody later "simplifies" it into a single shared instance. The existing //初始化数据 marker stays above the filling code, as it does in the other two factories.

Take one example. Today getVideos2().size() is 6, get(0) == get(1) is false, and get(3).title.equals("") is true. After the change the loop runs for i from 0 to 5, which is six iterations, so size() is still 6. get(0) == get(1) is still false, because each iteration calls new VideoModel, and get(3).title is still the empty string. If a caller sets get(2).img to some value, only that one row changes, and a second call to getVideos2 again returns six untouched rows. That is true now and stays true.

No other part of the class needs to change. getVideos and getVideos1 build lists of different, hand-chosen entries, so a loop does not fit them. The public constructor and fields keep their names and order. The fragment and test code that use getVideos and getVideos1 do not touch getVideos2, so they compile and behave exactly as before. Any code that does call getVideos2 probably treats every field as absent, and it still receives the same values.

A unit test should pin down the contract rather than the implementation. It should check that getVideos2 returns a list of size 6, that every element has all four fields equal to the empty string, and that no two elements are the same reference. It should also check that adding to or removing from one returned list leaves the size of the next call's result at 6, and that changing a field on one element leaves its neighbours and the next call's elements unchanged.

@@ -33,6 +33,12 @@
      * Link to the video stream, including its full query string, stored verbatim.
      */
     public String url;
+
+    /**
+     * Number of rows returned by getVideos2; kept in one place so the size cannot drift from the
+     * comments that describe it.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
 
     /**
      * Assigns the arguments in the order img, title, title2, url; swapping two String arguments
@@ -123,40 +129,18 @@
      * a six-row list in which every field has to be treated as absent.
      */
     public static List<VideoModel> getVideos2() {
-        List<VideoModel> data = new ArrayList<>();
+        List<VideoModel> data = new ArrayList<>(PLACEHOLDER_COUNT);
         //初始化数据
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        data.add(new VideoModel("",
-                "",
-                "",
-                ""
-        ));
-        // Size is 6 here; each element is a distinct object even though all hold equal values, so
-        // identity checks tell them apart while field comparisons do not.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            // A fresh object per row, so editing one placeholder never changes the others.
+            data.add(new VideoModel("",
+                    "",
+                    "",
+                    ""
+            ));
+        }
+        // Size is PLACEHOLDER_COUNT (6) here; each element is a distinct object even though all
+        // hold equal values, so identity checks tell them apart while field comparisons do not.
         return data;
     }
 }
